Tapping a recommended artist always reports the search history as its source, whichever screen shows the list. Let a screen using this list state its own source for those reports, so analytics can tell entry points apart. Screens that state nothing must report as they do today.

When a row is tapped, onClick calls SearchReporter.report with three literals: "library:artist_detail", "library:artist_search_history" and -1. It then opens the artist page through ActivityUtils.openArtistPage. The second literal ties the adapter to one entry point. The constructor takes only a Context, so a screen that reuses the rows elsewhere has no way to correct it, and its taps are counted as coming from the search history.

I keep the source in a field that starts with the present string and give the adapter a public setter, setReportSource. Adding a constructor parameter would work too, but it would either force every construction site to change or leave two constructors for one optional value. Deriving the source from the context's type would make the adapter know about its screens, which is the wrong way round. The page stays a literal because the tap always opens the artist page. The position stays -1, since sending a real index would change what existing reports contain and is a separate decision.

The listener reads the field when the tap happens, not when the row is bound. A screen may therefore call the setter after rows are already displayed, and no rebind is needed. The setter stores whatever it is given, so a null would go straight to SearchReporter; I don't substitute the default, because that would hide a caller's mistake. The comment in onClick says the source is a fixed literal, which stops being true, so it has to be reworded.

For an adapter that is never configured, a tap reports "library:artist_detail", "library:artist_search_history", -1 both now and afterwards. If a screen sets "library:artist_similar", the same tap sends that string as the second argument, where today it can only send the search history one. A test should pin down both cases, plus a third where the source is set after binding and before the tap.

@@ -26,8 +26,19 @@
 
 public class RecommendArtistAdapter extends BaseItemAdapter<RecommendArtistBean> {
 
+    // Source sent with the search report when a row is tapped.
+    private String reportSource = "library:artist_search_history";
+
     public RecommendArtistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the source that taps are reported with, for screens other than the search history.
+     * It also applies to rows that are already bound.
+     */
+    public void setReportSource(String reportSource) {
+        this.reportSource = reportSource;
     }
 
     /**
@@ -67,10 +78,10 @@
         artistRecommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                                                   @Override
                                                                   public void onClick(View v) {
-                                                                      // The page and source are fixed literals and the
-                                                                      // position is always -1, so the tapped row's
-                                                                      // position is not reported.
-                                                                      SearchReporter.report("library:artist_detail","library:artist_search_history", -1);
+                                                                      // The page is a fixed literal and the source is
+                                                                      // read at tap time. The position is always -1, so
+                                                                      // the tapped row's position is not reported.
+                                                                      SearchReporter.report("library:artist_detail", reportSource, -1);
                                                                       ActivityUtils.openArtistPage(context, recommendArtistBean.name, recommendArtistBean.id, 0);
                                                                   }
                                                               }
